Refreshing the HotEvents list by pulling down after several pages have been loaded goes wrong in two ways. The pull-down indicator is not ended correctly. The reply for the first page already ends the pull-up gesture instead, and the later pages arrive after the gesture is over. If one of the later pages fails, the pages already fetched are never shown. The list also loses track of which page comes next. A pull-down should keep its indicator until the last page arrives or a page fails. A failure part way through should keep the good pages and let the next pull-up ask again for the page that failed.

The handler treats every 131081 message the same way at the end, whether it is a pull-up reply or one step of a multi-page pull-down. A pull-down works as a chain. Each successful reply that is not a pull-up goes through addDataToHead and raises loadState. Until loadState reaches pageIndex, the handler asks for page loadState+1. Once it gets there, putTempToData moves the collected pages into the list.

After that branch, the gesture is ended by the value of pageIndex alone. Anything above 1 gets onPullUpRefreshComplete and anything else gets onPullDownRefreshComplete. The comment above that block admits it is chosen by pageIndex and not by flags. For a pull-down with pageIndex 3 this is wrong twice. The wrong gesture is completed, and it is completed on the first reply of the chain, while two more requests are still coming.

The failure handling only knows about pull-up. When msg.obj is null or type is false and flags is 131107, pageIndex is decremented so the same page is asked for again. A pull-down chain that fails on, say, page 3 gets only a toast. By then loadState is 2 and pageIndex is still 3. The two pages fetched so far sit in the adapter's temporary buffer, because putTempToData is only reached when loadState catches up with pageIndex, and nothing requests page 3 again. Nothing I can see ever flushes those pages after the failure.

Here is an example with the present lines: a pull-down with pageIndex 3, where pages 1 and 2 succeed and page 3 returns type false. The page 1 reply sets loadState to 1 and requests page 2, then calls onPullUpRefreshComplete because pageIndex is 3. The page 2 reply sets loadState to 2, requests page 3, and completes pull-up again. The page 3 reply shows the "msg" text, completes pull-up a third time and leaves pageIndex at 3. The user sees the old list and a pull-down indicator that was never told it finished.

With the new lines, pages 1 and 2 only add to the buffer and request the next page. Neither completes a gesture, because loadState is below pageIndex and the reply did not fail. Page 3 fails, so pageIndex drops to loadState, which is 2. putTempToData moves pages 1 and 2 into the list, notifyDataSetChanged runs, and pull-up is switched on or off from the new pageIndex against pageSize. Then onPullDownRefreshComplete ends the gesture. Had page 3 succeeded, loadState would reach 3 and the existing putTempToData path would run before the same pull-down completion.

To decide which gesture to end, I use the kind of request the reply answers. The hour-old staleness check can set flags to 131081 before the reply is handled. For that reason the code already copies flags into replyFlags inside the success branch. I move that copy to the top of the 131081 branch as a boolean, pullUp, so the success path, the failure path and the gesture choice all read the same value. The inner copy goes away, and the pull-up test in the success branch becomes if(pullUp).

The pull-up decrement used to read events.flags directly. flags only changes in the staleness reload, and that happens only on a successful reply. On failure, events.flags and the hoisted value therefore agree, and testing pullUp together with failed behaves exactly as before.

To know whether the reply failed, I compute one boolean, failed, right after the success and failure branches. It is true when msg.obj is null or dataJson's type is false. When msg.obj is null, dataJson still holds the previous reply, but the short-circuit means it is not read. This is the same expression the decrement already used. The flush, the gesture choice and the decrement now share it.

The flush applies only when the reply failed, was not a pull-up, and loadState lies strictly between 0 and pageIndex. The lower bound matters. If the first page of a chain fails, loadState is 0 and nothing new is in the buffer, so calling putTempToData could replace the visible list with nothing. In that case the old list and pageIndex stay as they are, and only the gesture is ended. The upper bound keeps a finished chain from being flushed twice. After the flush loadState equals pageIndex, which is the same state a completed chain leaves behind.

I considered dropping the fetched pages on failure and keeping the old list instead. But nothing in this handler discards the buffer. The pull-up path already favours keeping what was loaded and retrying only the missing page. Setting pageIndex to loadState gives a pull-down the same behaviour: the next pull-up, which probably raises pageIndex by one before asking, requests the first page that failed. Restarting the whole chain automatically was the other option. It would turn a failed network call into a retry loop with no user action, so I leave retrying to the user.

One edge case still needs checking. A staleness reload issued from a pull-up reply asks for pageIndex with flags 131081. Its reply takes the head path while loadState still holds the earlier chain's value. If that reload fails, the new condition can hold and flush the buffer, just as a successful reply there would reach putTempToData. How HotEventsRefreshListener resets loadState before a pull-down is probably where this needs confirming. The initial load with pageIndex 1 still ends with onPullDownRefreshComplete, as today: loadState reaches 1, or the load fails. The progress-view swap still happens on the first reply, and the header comment is corrected so it no longer says every message ends the gesture.

A test should drive the handler with pageIndex 3 through three replies. After the first two it should assert that no completion method was called. After a failing third it should assert that putTempToData ran once, pageIndex is 2 and onPullDownRefreshComplete ran once. A second case should fail the first page and check that pageIndex stays 3 and putTempToData is not called. A pull-up failure at pageIndex 4 should still end with pageIndex 3 and onPullUpRefreshComplete.

@@ -3,8 +3,9 @@
  * HotEvents screen. A pull-up result (flags 131107) is appended; any other result goes through
  * addDataToHead and the loadState counter, which requests pages one after another until pageIndex
  * is reached and then calls putTempToData. It reloads when the server's refresh_time is over an
- * hour old, switches pull-up on or off from pagesize, and for every 131081 message ends the pull
- * gesture and swaps the progress view for the empty view.
+ * hour old, switches pull-up on or off from pagesize, ends the pull gesture once the request it
+ * answers is done (a pull-down only after its last page or a failed page, keeping the pages
+ * already fetched), and swaps the progress view for the empty view.
  */
 package net.tortavia.app.ui;
 
@@ -31,6 +32,10 @@
     @Override
     public void handleMessage(Message msg) {
             if (msg.what == 131081) {
+                    // flags is copied before the staleness reload below may set it to 131081,
+                    // so this reply is still handled as what it was requested for. 131107
+                    // marks a pull-up request, set by HotEventsRefreshListener.
+                    boolean pullUp = events.flags == 131107;
                     if (msg.obj != null) {
                             // dataJson is kept on HotEvents, and the failure check further down
                             // reads it again.
@@ -43,10 +48,6 @@
                                     // now 1,000,000 s and refresh_time 996,000 give 4,000, over
                                     // 3600, so the page is reloaded.
                                     events.lastLoadTime = events.dataJson.optLong("refresh_time", now / 1000);
-                                    // flags is copied before the staleness reload may set it to
-                                    // 131081, so this reply is still handled as what it was
-                                    // requested for.
-                                    int replyFlags = events.flags;
                                     // Data older than an hour is reloaded when the network is available
                                     if (now / 1000 - events.lastLoadTime > 3600
                                                     && events.app.isNetworkAvailable()) {
@@ -54,9 +55,7 @@
                                             events.loadData(events.pageIndex, true);
                                     }
                                     
-									// 131107 marks a pull-up request, set by
-									// HotEventsRefreshListener.
-									if(replyFlags == 131107) {
+									if(pullUp) {
 	                                    events.adapter.addData(events.dataJson.optJSONArray("artArr").toString());	
 									}else {
 	                                    events.adapter.addDataToHead(events.dataJson.optJSONArray("artArr").toString());
@@ -64,7 +63,8 @@
 	                                    // Example: after a pull-down with pageIndex 3, replies for
 	                                    // pages 1, 2 and 3 raise loadState to 1, 2 and 3; the
 	                                    // first two request the next page and the third calls
-	                                    // putTempToData.
+	                                    // putTempToData. If page 3 fails instead, pages 1 and 2
+	                                    // are still put into the list further down.
 	                                    if(events.loadState >= events.pageIndex) {
 	                                    	events.adapter.putTempToData();	                                	
 	                                    }else {
@@ -89,20 +89,37 @@
                     } else {
                             AppUtils.showShortToastRes(events, R.string.load_failed);
                     }
+                    boolean failed = msg.obj == null || !events.dataJson.optBoolean("type", false);
                     // lastLoadTime is in seconds, so it is scaled by 1000 for the millisecond
                     // Date; after a failed load it still holds the previous value.
                     events.refreshList.setLastUpdatedLabel(events.dateFormat
                                     .format(new java.sql.Date(events.lastLoadTime * 1000)));
-                    // The gesture to end is chosen by pageIndex, not by flags: above 1 ends
-                    // pull-up, otherwise pull-down.
-                    if (events.pageIndex > 1) {
+                    // A pull-down that fails part way keeps the pages already fetched: they are
+                    // moved from the temporary buffer into the list and pageIndex drops to the
+                    // last good page, so the next pull-up asks for the one that failed. When the
+                    // first page fails nothing has been fetched and the old list stays.
+                    if (failed && !pullUp && events.loadState > 0
+                                    && events.loadState < events.pageIndex) {
+                            events.pageIndex = events.loadState;
+                            events.adapter.putTempToData();
+                            events.adapter.notifyDataSetChanged();
+                            if(events.pageIndex >= events.pageSize) {
+                            	events.refreshList.setPullLoadEnabled(false);
+                            }else {
+                            	events.refreshList.setPullLoadEnabled(true);
+                            }
+                    }
+                    // The gesture to end is chosen by the request this reply answers. A
+                    // pull-down that loads several pages keeps its indicator until the last
+                    // page arrives or a page fails.
+                    if (pullUp) {
                             events.refreshList.onPullUpRefreshComplete();
-                    } else {
+                    } else if (failed || events.loadState >= events.pageIndex) {
                             events.refreshList.onPullDownRefreshComplete();
                     }
                     // A pull-up that failed takes pageIndex back, so the next pull-up asks for
                     // the same page again.
-                    if (events.flags == 131107 && (msg.obj == null || !events.dataJson.optBoolean("type", false))) {
+                    if (pullUp && failed) {
                             events.pageIndex--;
                     }
 
